The parameter modeler's helper class repeats itself in two places. The conversion to MKS and the conversion back to a unit are two copies of the same in-place loop. Each folds the null-unit check into the loop condition, so the pair has to be kept in step by hand. The default magnitudes list also spells out the "Parameter" suffix six times, although the class already names that suffix. Please remove this duplication without changing anything callers get. The conversions must keep their signatures, null-unit behaviour and exceptions, and the default magnitudes must keep the same names in the same order.

The class is a small bag of helpers for the parameter modeler. Two of its jobs are written twice over. `convertToMKS` and `convertToUnit` each run a `for` loop over an `ArrayList<Double>` and replace every element in place. Their condition is `unit != null && i < values.size()`, so a null unit stops the loop before the first element. The only difference between them is the call on the unit: `convertToMKS` in one, `convertFromMKS` in the other. `getDefaultMagnitudes` builds its list from a literal array of six names. Each name ends with "Parameter", while the class already names that suffix as `PARAMETER_STRING`.

The conversion loops are the real maintenance risk. Any fix to how values are walked or how a null unit is treated has to be made twice. The null check is also hidden in the loop condition and re-evaluated on every pass, which makes the intent harder to read than an early return. I want one private routine that holds the loop, with the two public methods reduced to one-line delegations.

I can think of three ways to share the code. One is to have `convertToUnit` call `convertToMKS` through some inverse unit, but the dictionary gives no such object and inventing one would be wrong. Another is to pass the conversion as a function object. That needs an interface or lambdas, adds more ceremony than the two-line difference deserves, and may not suit the Java level this code is built with. A boolean direction flag on a private helper is the plainest option. It keeps everything inside the class, needs no new import, and the two public names document the direction for callers. The helper returns at once when the unit is null and otherwise loops over the list. It reads each element as a `Double` rather than a primitive, so an element is passed to the unit exactly as today, with no new unboxing step that could fail on a null entry.

For the magnitudes, I move the six basic type names into a private constant array. `getDefaultMagnitudes` then appends `PARAMETER_STRING` to each name while filling the `StringList`. The suffix is then stated once, next to the other parameter naming constants. The order of the array is the order of the result, and I say so in the constant's comment, because callers offer these names first in creation forms. The method still returns a fresh `StringList` each time, so callers that add to it, as the creation code probably does, are unaffected.

The public surface does not change. `convertToMKS` and `convertToUnit` keep their parameters, their `throws Exception`, and their javadoc, which still describes what they do. The `context` argument stays although neither conversion uses it, since existing callers pass it. No constant that other code reads is renamed. `PARAMETER_STRING`, `TYPE_PLMPARAMETER` and the relationship names stay as they are.

Take the list [1.0, 2.0] with a null unit. Today the loop condition is false at once and the list stays [1.0, 2.0]. With the helper, the early return leaves it [1.0, 2.0] as well. Now take a unit for which `convertToMKS` maps 5.0 to 0.005. Today `convertToMKS` turns [5.0] into [0.005]. After the change, `convertToMKS` calls the helper with the flag true, which calls the same method on the same element and gives [0.005]. `convertToUnit` with the flag false calls `convertFromMKS` and would give [5.0] back from [0.005]. If the unit throws on an element, the exception still escapes at that element, and earlier elements are already replaced, just as now.

For `getDefaultMagnitudes`, the present code yields RealParameter, IntegerParameter, StringParameter, BooleanParameter, LengthParameter, AngleParameter. The new code concatenates Real, Integer, String, Boolean, Length and Angle with "Parameter" in that order and yields the identical six strings.

A test should pin three things. A null unit must leave the list untouched in both directions. A round trip through `convertToMKS` and `convertToUnit` with a stub unit must return the original values and call each unit method once per element. An empty list must come back empty. A second test should compare `getDefaultMagnitudes` element by element with the six expected names, so a reordering of the array is caught.

@@ -37,6 +37,9 @@
 	/** The characters an object name must not hold. */
 	private static final String FORBIDDEN_CHARACTERS = "#$@%*,?\\<>[]|:\"";
 
+	/** The basic types whose parameter types are offered first when creating a parameter, in that order. */
+	private static final String[] DEFAULT_BASIC_TYPES = { "Real", "Integer", "String", "Boolean", "Length", "Angle" };
+
 	/**
 	 * Tells whether a dimension is the named type or a kind of it; the dictionary's parameter types are kinds of
 	 * their basic types, so both "String" and "StringParameter" are accepted.
@@ -56,8 +59,8 @@
 	 */
 	public static StringList getDefaultMagnitudes(Context context) {
 		StringList magnitudes = new StringList();
-		for (String magnitude : new String[] { "RealParameter", "IntegerParameter", "StringParameter", "BooleanParameter", "LengthParameter", "AngleParameter" })
-			magnitudes.addElement(magnitude);
+		for (String basicType : DEFAULT_BASIC_TYPES)
+			magnitudes.addElement(basicType + PARAMETER_STRING);
 		return magnitudes;
 	}
 
@@ -93,8 +96,7 @@
 	 * @throws Exception if a value cannot be converted
 	 */
 	public static void convertToMKS(Context context, IKweUnit unit, ArrayList<Double> values) throws Exception {
-		for (int i = 0; unit != null && i < values.size(); i++)
-			values.set(i, unit.convertToMKS(values.get(i)));
+		convert(unit, values, true);
 	}
 
 	/**
@@ -105,8 +107,7 @@
 	 * @throws Exception if a value cannot be converted
 	 */
 	public static void convertToUnit(Context context, IKweUnit unit, ArrayList<Double> values) throws Exception {
-		for (int i = 0; unit != null && i < values.size(); i++)
-			values.set(i, unit.convertFromMKS(values.get(i)));
+		convert(unit, values, false);
 	}
 
 	/**
@@ -133,4 +134,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Converts values between a unit and MKS, in place.
+	 * @param unit the unit, null to leave the values as they are
+	 * @param values the values
+	 * @param toMKS true to convert from the unit to MKS, false to convert from MKS to the unit
+	 * @throws Exception if a value cannot be converted
+	 */
+	private static void convert(IKweUnit unit, ArrayList<Double> values, boolean toMKS) throws Exception {
+		if (unit == null)
+			return;
+		for (int i = 0; i < values.size(); i++) {
+			Double value = values.get(i);
+			values.set(i, toMKS ? unit.convertToMKS(value) : unit.convertFromMKS(value));
+		}
+	}
 }
